When a test run is only partly finished, its not executed steps or testcases (result 0) are mixed into the overall result. Two passed testcases and one not yet run come out as the mixed result, so nobody can tell whether everything that did run passed. Not applicable results can already be left out, but not executed ones cannot.

Let callers choose to leave not executed results out too, for steps, testcases and coverage statistics alike. If nothing is left to judge, the result should still be 0. Existing calls must keep giving the results they give today.

The aggregation methods reduce many step or testcase results to a single code, and the only say a caller has in the matter is `includeNA`. With that flag false, a result of 4 is skipped before it touches any of the flags. A result of 0 gets no such treatment: it falls into the else branch, where the first test, `stepResult != 1`, clears `ok`. One step that has not run is therefore enough to rule out a clean pass.

Take testcase results 1, 1 and 0. Under the present lines the 0 clears `ok`, no 2 is present, and the set reaches the last branch, whose own comment gives 1 and 0 as its example, so the method returns 6. The same three values given as steps return 3, since the mixed case differs only in that code. Both answers are defensible for a finished run. For a run still in progress they hide the fact that everything executed so far has passed.

What I want is a second switch with the same shape as `includeNA`, so I add a third boolean, `includeNotExecuted`. When it is false, a 0 is skipped just as an unwanted 4 is. For 1, 1 and 0 only the two passes then reach the flags, `ok` survives, and the answer is 1 for testcases and for steps alike. When it is true, the added condition is never met and the 0 goes through the else branch as it does now.

I could stretch `includeNA` to cover both kinds of result, but that changes what existing callers get. They pass a configured setting about whether not executable results are significant, one for steps and one for testcases, and that says nothing about results that are merely pending. The two questions are independent: someone may want 4 to count and 0 not to, or the reverse. Two separate booleans keep all four combinations available.

I could also leave the matter to callers and have them filter their collections before calling. That works for an iterator of `Short` values, though each caller has to build a second collection. It is clumsier for the `Vector` form, which holds `CExecutionStep` objects, and worse for the coverage form, where a caller would have to alter the `CCoverageStats` object to hide a count. The rule about what a 0 means belongs beside the rule about what a 4 means.

Compatibility decides the form. The callers use the two-argument methods, so those signatures stay, and each hands over to its three-argument counterpart with `true`. That value means not executed results count, which is today's behaviour, so nothing shifts for anyone who does not ask for the option. The parameter types of the counterparts differ in the same way as those of the present methods, so overload resolution stays as clear as it is now.

The `Vector` form needs little work. It copies each step's result into a list of `Short` values and passes the iterator on, so it only has to forward the extra argument to the iterator form. The comment there says that both overloads share one aggregation rule; with four step overloads "both" is no longer right, so I reword it to name the `Vector` and `Iterator` forms. The shared rule itself stays in one place, which is the point of that method.

The coverage form has counts where the others have a loop, so skipping becomes reading `nbNe` as 0 when not executed testcases are left out. This mirrors how `nbNa` is handled a few lines further on, under `includeNA==false`. With three successes and one not executed testcase, `nbNe` is 1 today and the outcome is probably the mixed 6; with the option it is 0, only successes remain, and the result should be 1. The statistics object itself is only read.

The edge case that matters most is a set where everything is left out. The comment above the step condition already describes it for 4: steps that are all 4 fall back to the empty-input result, 0. Skipping every 0 leads to the same place, so a run in which nothing has been executed still reports 0 and cannot turn into a pass. That is the honest answer, so no special branch is needed, and I state it in the javadoc of each new overload.

Combinations with the other codes follow from the skip. A failure next to pending testcases, 2 and 0, still comes out as 2, because only the 0 is dropped. A 4 with a 0 while `includeNA` is true should now resolve to 4, since the 4 is all that remains; with `includeNA` false both are skipped and the answer is 0 again. Pending results never count as evidence in either direction once the caller has asked for that.

One existing comment would become misleading. In the last branch of the testcase method, "such as 1 and 0" is true only while not executed results are included, because 1 and 0 otherwise gives 1, so I add that condition to it. The loops also print a line whenever they skip a 4, and I print a matching one for a skipped 0. It appears only when the option is used, so the output of present callers does not change.

Tests should pin the pair of outcomes for 1, 1 and 0: 6 for testcases and 3 for steps through the two-argument methods, and 1 for both with not executed results left out. I would add all zeros giving 0 under either setting, 2 with 0 giving 2, and 4 with 0 under both values of `includeNA`. The same mixes expressed as `CCoverageStats` counts should agree with the iterator form, because that agreement is the easiest thing to break later.

@@ -46,14 +46,28 @@
    * @return the resolved testcase result
    */
   public static  short stepsResultsToTestcaseResult(Vector steps, boolean includeNA) {
-    // Unboxes the step results into Shorts so both overloads share one aggregation rule.
+    return stepsResultsToTestcaseResult(steps, includeNA, true);
+  }
+  
+  /** 
+   * Tries to generate a testcase result based on the values of the test execution
+   * steps, optionally leaving out the steps that were not executed.
+   * 
+   * @param steps a <code>Vector</code> of <code>CExecutionStep</code>
+   * @param includeNA whether to include NA/NOT_APPLICABLE/NOT_EXECUTABLE result in the testcase result 
+   * @param includeNotExecuted whether to include not executed result (0) in the testcase result;
+   * if every step is left out, the testcase result is still 0
+   * @return the resolved testcase result
+   */
+  public static  short stepsResultsToTestcaseResult(Vector steps, boolean includeNA, boolean includeNotExecuted) {
+    // Copies the step results into Shorts so the Vector and Iterator forms share one aggregation rule.
     Vector results = new Vector();
     for (Iterator i = steps.iterator(); i.hasNext();) {
       CExecutionStep executionStep = (CExecutionStep) i.next();
       results.add(new Short(executionStep.getResult()));
     }
     
-    return stepsResultsToTestcaseResult(results.iterator(), includeNA);
+    return stepsResultsToTestcaseResult(results.iterator(), includeNA, includeNotExecuted);
   }
   
   /**
@@ -65,6 +79,20 @@
    * @return the resolved testcase result
    */
   public static  short stepsResultsToTestcaseResult(Iterator steps, boolean includeNA) {
+    return stepsResultsToTestcaseResult(steps, includeNA, true);
+  }
+  
+  /**
+   * Tries to generate a testcase result based on the values of the test execution
+   * steps, optionally leaving out the steps that were not executed.
+   * 
+   * @param steps an <code>Iterator</code> of steps, each being a <code>Short</code>
+   * @param includeNA whether to include NA/NOT_APPLICABLE/NOT_EXECUTABLE result in the testcase result 
+   * @param includeNotExecuted whether to include not executed result (0) in the testcase result;
+   * if every step is left out, the testcase result is still 0
+   * @return the resolved testcase result
+   */
+  public static  short stepsResultsToTestcaseResult(Iterator steps, boolean includeNA, boolean includeNotExecuted) {
     boolean ok = true;
     boolean ko = true;
     boolean na = true;
@@ -83,6 +111,8 @@
         // the empty-input result 0.
         if (includeNA==false && stepResult == 4) {
           System.out.println("skipping/ignoring NA step result...");
+        } else if (includeNotExecuted==false && stepResult == 0) {
+          System.out.println("skipping/ignoring not executed step result...");
         } else {
           if (stepResult != 1) {
             ok = false;
@@ -136,6 +166,20 @@
    * @return the resolved test result
    */
   public static  short testcasesResultsToTestResult(Iterator testcases, boolean includeNA) {
+    return testcasesResultsToTestResult(testcases, includeNA, true);
+  }
+  
+  /**
+   * Tries to generate a test result based on the values of the testcase results,
+   * optionally leaving out the testcases that were not executed.
+   * 
+   * @param testcases an <code>Iterator</code> of testcases, each being a <code>Short</code>
+   * @param includeNA whether to include NA/NOT_APPLICABLE/NOT_EXECUTABLE result in the test result 
+   * @param includeNotExecuted whether to include not executed result (0) in the test result;
+   * if every testcase is left out, the test result is still 0
+   * @return the resolved test result
+   */
+  public static  short testcasesResultsToTestResult(Iterator testcases, boolean includeNA, boolean includeNotExecuted) {
     // Same flag rules as the step version, but the mixed case returns 6 instead of 3.
     boolean ok = true;
     boolean ko = true;
@@ -150,6 +194,8 @@
         
         if (includeNA==false && testcaseResult == 4) {
           System.out.println("skipping/ignoring NA testcase result...");
+        } else if (includeNotExecuted==false && testcaseResult == 0) {
+          System.out.println("skipping/ignoring not executed testcase result...");
         } else {
           if (testcaseResult != 1) {
             ok = false;
@@ -185,7 +231,7 @@
     } else if(ok) {
       result = 1;
     } else {
-      // A mixed set with no 2, such as 1 and 0, ends here.
+      // A mixed set with no 2, such as 1 and 0 with includeNotExecuted true, ends here.
       result = 6; 
     } 
     
@@ -200,11 +246,26 @@
    * @return the resolved test result
    */
   public static  short testcasesResultsToTestResult(CCoverageStats testcaseCoverageStats, boolean includeNA) {
+    return testcasesResultsToTestResult(testcaseCoverageStats, includeNA, true);
+  }
+  
+  /**
+   * Generates a test result based on the testcase coverage statistics, optionally
+   * leaving out the testcases that were not executed.
+   * 
+   * @param testcaseCoverageStats the testcase coverage statistics
+   * @param includeNA whether to include NA/NOT_APPLICABLE/NOT_EXECUTABLE result in the test result 
+   * @param includeNotExecuted whether to include not executed testcases in the test result;
+   * if every testcase is left out, the test result is still 0
+   * @return the resolved test result
+   */
+  public static  short testcasesResultsToTestResult(CCoverageStats testcaseCoverageStats, boolean includeNA, boolean includeNotExecuted) {
     
     int nbOk = testcaseCoverageStats.nbSuccess;
     int nbKo = testcaseCoverageStats.nbFailure;
     int nbIndefinite = testcaseCoverageStats.nbIndefinite;
-    int nbNe = testcaseCoverageStats.nbNotExecuted;
+    // Leaving out not executed testcases counts them as zero.
+    int nbNe = includeNotExecuted ? testcaseCoverageStats.nbNotExecuted : 0;
     int nbNa = testcaseCoverageStats.nbNotExecutable;
     
     if (includeNA==false) {
